A fight score event currently accepts any team score or fault count, including negative ones. A negative total then reaches the display as if it were valid, and nothing shows which team or score category produced it. The event should refuse negative score and fault totals when it is built, with a message naming the field, the value, the team and the score type. Per-action advantage values should stay unchanged.

The constructor copies its five arguments straight into fields and fixes the tag to SCORE_FIGHT_EVENT. The comment above the int fields says it plainly: no range check is made, so a negative value reaches the reader unchanged. For teamScore and teamFault that is a real gap. Both are running totals for a team: the points in a category and the number of faults or category hits. A negative total can only come from a bug upstream, such as a decrement past zero. Once such an event is built, the bad number travels to whoever draws the board. The failure shows up far from its cause, with no hint of which team or category was wrong.

I will make the event reject a negative teamScore or teamFault at construction with an IllegalArgumentException. The event is the single point every fight service goes through, so the check belongs here rather than being repeated in each service. One small static helper holds the check and builds the message. It takes the field name, the value, and the team and score type being built. That keeps both checks identical and stops the two messages from drifting apart. I am deliberately leaving numberAdvantageForThisAction unchecked. It describes a single action, and some callers pass a computed valueOfthisAdvantage that may well be negative when an action is withdrawn. Rejecting it could break paths that are probably legitimate. The field comment must change, because it would otherwise still claim that no range check exists. The new comment says the two totals are checked and the advantage value is stored as passed.

Edge cases: zero stays valid. The Taekwondo reset path builds events with a score of 0 and an advantage of 0, and that must keep working. The check is a strict value < 0. The helper returns the value, so each assignment stays a single statement in the same aligned style. The check runs before the constructor returns, so a rejected event never exists half-built. The tag assignment and the getters do not change. It still has to be checked that no service sends a negative total on purpose. From the call sites, the values passed are totals or counts obtained from getters such as getFaults and getNumberOfCat1, which are probably never negative.

Take new ScoreFightPointEvent(HOME, CAT_1, 3, 1, 1). Today it stores 3, 1 and 1, and it does the same afterwards. Now take (HOME, CAT_1, 2, -1, 0). Today it quietly stores a teamFault of -1. With the check, construction throws with the message "ScoreFightPointEvent: teamFault must not be negative but was -1 (typeTeam=HOME, enumTypeFightScore=CAT_1)", assuming the enums print their names by default. Likewise (GUEST, CAT_2, -2, 0, -2) fails on teamScore, not on the advantage value.

A test should pin down four things. Zero and positive totals build normally. A negative teamScore and a negative teamFault each throw, with a message naming the right field and value. A negative numberAdvantageForThisAction is still accepted and returned unchanged by its getter.

@@ -21,8 +21,11 @@
     private EnumTypeTeam typeTeam;
     private EnumTypeFightScore enumTypeFightScore;
     /**
-     * The int values are stored exactly as passed. No range check is made, so a negative or zero
-     * value reaches the reader unchanged.
+     * teamScore and teamFault are totals for the team and must not be negative: the constructor
+     * rejects a negative total with an IllegalArgumentException naming the field, the value, the
+     * team and the score type. Zero is accepted. numberAdvantageForThisAction describes a single
+     * action and is stored exactly as passed, so a negative or zero value reaches the reader
+     * unchanged.
      */
     private int teamScore;
     private int teamFault;
@@ -40,11 +43,26 @@
                                 int numberAdvantageForThisActionParam) {
         this.typeTeam                      = typeTeamParam;
         this.enumTypeFightScore            = enumTypeFightScoreParam;
-        this.teamScore                     = teamScoreParam;
-        this.teamFault                     = teamFaultParam;
+        this.teamScore                     = requireNotNegative("teamScore", teamScoreParam,
+                                                                typeTeamParam, enumTypeFightScoreParam);
+        this.teamFault                     = requireNotNegative("teamFault", teamFaultParam,
+                                                                typeTeamParam, enumTypeFightScoreParam);
         this.numberAdvantageForThisAction  = numberAdvantageForThisActionParam;
         // The tag is fixed for every instance, whatever the payload.
         this.enumEvent                     = EnumEvent.SCORE_FIGHT_EVENT;
+    }
+
+    private static int requireNotNegative(String fieldName,
+                                          int value,
+                                          EnumTypeTeam typeTeamParam,
+                                          EnumTypeFightScore enumTypeFightScoreParam) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ScoreFightPointEvent: " + fieldName +
+                    " must not be negative but was " + value +
+                    " (typeTeam=" + typeTeamParam +
+                    ", enumTypeFightScore=" + enumTypeFightScoreParam + ")");
+        }
+        return value;
     }
 
     // Method
